The explosion tests leave several parts of the barrels' behaviour unchecked. Nothing confirms that a mob outside the blast radius is left unharmed, or that blast damage falls off with distance. The radius formula is checked only at 16 gunpowder. The chain-reaction test never checks that both barrels are gone. Nothing checks that a resistant block survives the blast it absorbs. The fire and drop chances are only tested together, both at 1 or both at 0, so a swap of the two would go unnoticed. These cases need their own checks.

The test class covers the barrels from two sides. One side is the block entity's stat calculations: calcExplosionRadius, calcExplosionPower, calcDropChance and calcFireChance, plus the second-stage values on the netherite barrel. The other side is the world-level behaviour, driven through world.power or a direct call to Explosion.explode with a centre, a radius, a power and two chances. Most checks are about blocks turning to air. The mob is only asked whether it lost some health.

The first gap is the radius formula. The comments state it as 1.5 plus 0.45 per gunpowder. The only assertion that pins it is the one at 16 gunpowder, 8.7. The other tests lean on the formula without checking it: the 4-gunpowder test relies on 3.3, and the chain test relies on 2 gunpowder giving 2.4. A constant offset wrong in the other direction could still give 8.7 at 16 by accident, and those tests would fail for reasons that are hard to read. I want a test that places barrels with 1, 2, 4 and 16 gunpowder and checks each radius against 1.5 + 0.45 * count. That gives 1.95, 2.4, 3.3 and 8.7. Each barrel goes at its own position, x = 3 * count, so no block entity is ever placed twice on one cell. For power I only know the value at 16, 287.5, so I assert nothing exact. I only require that power grows strictly as the count grows, which any sensible formula meets and a broken aggregation would likely not.

The second gap is damage. The redstone test builds one class_1309 inline with a box from (2.2, 1, 0.2) to (2.8, 2.9, 0.8) and checks that its health drops below 20. Nothing checks that a mob beyond the radius is spared. That is half of what "radius" means for entities. Nothing checks that a closer mob is hurt more than a farther one either. I add a small helper, next to drops(), that builds a mob with its feet at y 1, a 0.6-wide box centred on the given x and z, and a chosen health, and adds it to world.entities. The existing mob becomes mob(2.5, 0.5, 20). That is the same box up to rounding: 2.5 - 0.3 and 2.5 + 0.3 sit within a hair of 2.2 and 2.8, and its centre stays about 2 blocks from 0.5 1.5 0.5.

In that redstone test I add a second mob at x 6.5, whose centre is about 6 from the blast centre, outside radius 3.3, and assert its health is still exactly 20. I could have copied the inline constructor for the new mob instead of adding a helper. I need four more mobs across the tests, though, and repeating the six box coordinates each time would make the distances hard to read. With the helper, x and z say exactly how far off each mob stands.

The falloff test calls Explosion.explode directly at 0.5 1.5 0.5 with radius 4, power 100 and both chances at 0. That is the same radius and power the bedrock test already uses, so the call is known to run. It places three mobs: one at x 1.5, one at 3.5 and one at 8.5. Their centres sit at y 1.95, so their distances are about sqrt(1 + 0.2025) ≈ 1.10, sqrt(9 + 0.2025) ≈ 3.03 and about 8.01. I give them 1000 health instead of 20. With power 100 the near mob could otherwise lose everything, and so might the far one. Both would then read the same floor value and "closer takes more" would not be testable. At 1000 neither should be killed.

The assertions are that the far mob lost something, that the near mob has strictly less health than the far one, and that the mob 8 blocks away still has exactly 1000. I do not assert any damage numbers, because the damage formula is not something these tests have ever stated. Only the ordering and the cutoff follow from the idea of a radius.

The chain test currently checks that a second explosion sound was played at 1.5 1.5 0.5, and that (6, 0, 0), reachable only from the second centre, turned to air. It never says the first barrel went off at its own centre, or that either barrel block is gone afterwards. A barrel that exploded yet stayed standing would be a real bug, since it could be triggered again.

I add an anyMatch for the sound at 0.5 1.5 0.5. I use anyMatch rather than a check on getFirst. The nested explosion may well play its sound while the first is still clearing blocks, so I do not want to assume an order. I also assert that POS and (1, 1, 0) are both air after the chain.

In the shielding test, bedrock at x 2 is checked to still be bedrock afterwards. The resistant block at x -2 is only used as a shield; nobody asks whether it survives. The test's own comment says the 1200-resistance block shields the stone behind it, and the stone at x -3 is asserted intact. The resistant block itself sits in the ray's path closer to the centre. If the blast ate it, that would most likely mean the resistance was spent breaking it rather than stopping the ray, and the shielding result would be luck of the ray order. I add an assertEquals that the cell at (-2, 0, 0) still holds the resistant block, with the same message style as the stone checks.

The drops test checks the two extreme corners, both chances at 1 and both at 0. Going by the order of the calc methods, and by the netherite list where fire chance precedes drop chance, the last two arguments of Explosion.explode are probably fire chance and then drop chance. If the implementation swapped them internally, both corner cases would still pass, because 1/1 and 0/0 are symmetric.

So I add the two mixed corners, each on a fresh ExampleHost.world(). With fire 1 and drop 0, entities must stay empty and at least one cell must hold field_10036. With fire 0 and drop 1, there must be some entity and no cell may hold fire. That fire appears at all in the first of these follows from the existing check in the same test: with fire chance 1, every cleared cell on a solid block below must be fire. The cleared floor cells at y 0 sit on more floor, given that the netherite test shows the floor going down past y -2.

I consider asserting exact counts in the mixed cases, such as drops summing to the destroyed-cell count. That would repeat the 1/1 case's check. What the mixed cases add is independence: each chance governs only its own effect. The emptiness and presence checks say exactly that and nothing more.

Two examples show the difference. In the redstone test, a mob at x 6.5 today would simply not exist. Afterwards it stands about 6 off, outside 3.3, and its health must read 20, where today nothing would notice if it read 12. For the mixed drops case, explode(world, centre, 3, 500, 1, 0) today has no test at all. Afterwards an implementation that passed the chances to drops and fire the wrong way round would produce drops and no fire, and both new assertions would fail.

None of this loosens an existing assertion. The inline mob becomes a helper call with the same box, and every other line stays. The helper and the new tests use only what the file already touches: class_1309 with a box and health, getHealth, world.entities, world.effects, world.power, method_8320, method_26215, method_26204, Explosion.explode, and ExampleHost.world and place. No new imports are needed.

@@ -47,6 +47,15 @@
         return world.entities.stream().filter(entity -> entity instanceof class_1542).map(entity -> (class_1542) entity).toList();
     }
 
+    /**
+     * A mob standing with its feet at y 1, centred on x and z, added to the world.
+     */
+    private class_1309 mob(double x, double z, int health) {
+        class_1309 mob = new class_1309(new class_238(x - 0.3, 1, z - 0.3, x + 0.3, 2.9, z + 0.3), health);
+        world.entities.add(mob);
+        return mob;
+    }
+
     @Test
     void statsAggregateChargesAndModifiers() {
         var barrel = woodenBarrel(POS, class_1802.field_8054, 16);
@@ -67,16 +76,30 @@
     }
 
     @Test
+    void radiusGrowsLinearlyAndPowerStrictlyWithGunpowder() {
+        float previousPower = 0f;
+        for (int count : new int[]{1, 2, 4, 16}) {
+            // Each barrel on its own cell: radius 1.5 + 0.45 * count, so 1.95, 2.4, 3.3 and 8.7.
+            var barrel = woodenBarrel(new class_2338(3 * count, 1, 0), class_1802.field_8054, count);
+            assertEquals(1.5f + 0.45f * count, barrel.calcExplosionRadius(), 1e-4, count + " gunpowder");
+            assertTrue(barrel.calcExplosionPower() > previousPower, count + " gunpowder");
+            previousPower = barrel.calcExplosionPower();
+        }
+    }
+
+    @Test
     void redstoneSetsOffALoadedWoodenBarrelWithItsContentsStats() {
         woodenBarrel(POS, class_1802.field_8054, 4);
-        // The mob's centre is about 2 blocks from 0.5 1.5 0.5, inside radius 3.3.
-        class_1309 mob = new class_1309(new class_238(2.2, 1, 0.2, 2.8, 2.9, 0.8), 20);
-        world.entities.add(mob);
+        // The mob's centre is about 2 blocks from 0.5 1.5 0.5, inside radius 3.3; the other's is
+        // about 6 off, outside it.
+        class_1309 mob = mob(2.5, 0.5, 20);
+        class_1309 outside = mob(6.5, 0.5, 20);
         // Powering the block above is enough.
         world.power(POS.method_10084());
         assertTrue(world.method_8320(POS).method_26215());
         assertTrue(world.method_8320(new class_2338(0, 0, 0)).method_26215());
         assertTrue(mob.getHealth() < 20);
+        assertEquals(20f, outside.getHealth(), "outside radius 3.3");
         // radius 1.5 + 0.45 * 4 = 3.3: volume 1 + 0.3 * radius, and no block beyond the radius is touched
         assertTrue(world.effects.getFirst().endsWith("at 0.5 1.5 0.5, volume 1.99"), world.effects.getFirst());
         assertFalse(world.method_8320(new class_2338(5, 0, 0)).method_26215());
@@ -122,7 +145,10 @@
         woodenBarrel(POS, class_1802.field_8054, 2);
         woodenBarrel(new class_2338(1, 1, 0), class_1802.field_8054, 16);
         world.power(POS);
+        assertTrue(world.effects.stream().anyMatch(effect -> effect.startsWith("sound entity.generic.explode at 0.5 1.5 0.5")));
         assertTrue(world.effects.stream().anyMatch(effect -> effect.startsWith("sound entity.generic.explode at 1.5 1.5 0.5")));
+        assertTrue(world.method_8320(POS).method_26215(), "the first barrel is gone");
+        assertTrue(world.method_8320(new class_2338(1, 1, 0)).method_26215(), "the second barrel is gone");
         // (6,0,0) is about 5.7 from the first centre but 4.8 from the second.
         assertTrue(world.method_8320(new class_2338(6, 0, 0)).method_26215(), "the second, larger barrel blew up the floor further off");
     }
@@ -140,6 +166,7 @@
         // stone at z 3 is unshielded.
         Explosion.explode(empty, new class_243(0.5, 0.5, 0.5), 4f, 100f, 0f, 0f);
         assertEquals(class_2246.field_9987, empty.method_8320(new class_2338(2, 0, 0)).method_26204());
+        assertEquals(resistant, empty.method_8320(new class_2338(-2, 0, 0)).method_26204(), "the resistant block survives");
         assertFalse(empty.method_8320(new class_2338(3, 0, 0)).method_26215(), "behind bedrock");
         assertFalse(empty.method_8320(new class_2338(-3, 0, 0)).method_26215(), "behind the resistant block");
         assertTrue(empty.method_8320(new class_2338(0, 0, 3)).method_26215(), "in the open");
@@ -165,5 +192,29 @@
         assertTrue(other.entities.isEmpty());
         assertTrue(other.blocks.values().stream().noneMatch(state -> state.method_26204() == class_2246.field_10036));
         assertTrue(other.blocks.values().stream().anyMatch(state -> state.method_26215()));
+
+        class_3218 fireOnly = ExampleHost.world();
+        // Fire without drops: something burns, nothing drops.
+        Explosion.explode(fireOnly, new class_243(0.5, 1.5, 0.5), 3f, 500f, 1f, 0f);
+        assertTrue(fireOnly.entities.isEmpty());
+        assertTrue(fireOnly.blocks.values().stream().anyMatch(state -> state.method_26204() == class_2246.field_10036));
+
+        class_3218 dropsOnly = ExampleHost.world();
+        // Drops without fire: items fall, nothing burns.
+        Explosion.explode(dropsOnly, new class_243(0.5, 1.5, 0.5), 3f, 500f, 0f, 1f);
+        assertFalse(dropsOnly.entities.isEmpty());
+        assertTrue(dropsOnly.blocks.values().stream().noneMatch(state -> state.method_26204() == class_2246.field_10036));
+    }
+
+    @Test
+    void blastDamageFallsOffWithDistanceAndStopsAtTheRadius() {
+        // Centres about 1.1, 3.0 and 8.0 from 0.5 1.5 0.5; enough health that nobody dies.
+        class_1309 near = mob(1.5, 0.5, 1000);
+        class_1309 far = mob(3.5, 0.5, 1000);
+        class_1309 outside = mob(8.5, 0.5, 1000);
+        Explosion.explode(world, new class_243(0.5, 1.5, 0.5), 4f, 100f, 0f, 0f);
+        assertTrue(far.getHealth() < 1000, "3 blocks off, inside radius 4");
+        assertTrue(near.getHealth() < far.getHealth(), "the closer mob takes more");
+        assertEquals(1000f, outside.getHealth(), "8 blocks off, outside radius 4");
     }
 }
